The resend-code countdown on the phone sign-up screen is fragile. When the screen is recreated, for example on rotation, the countdown is lost and the button becomes usable again at once. The old timer keeps running against the dead screen. If sending the code fails, the user is still locked out for the whole minute, with nothing to retry. Leaving the screen never stops the timer.

The wait should survive recreation and continue from where it was. A failed send should let the user try again immediately. The timer should stop when the screen goes away.

Today `getCheckCode` disables `mTvSendCheckCode`, calls `initTimer`, shows the progress dialog and posts the phone number. `initTimer` assigns a fresh 60,000 ms `CountDownTimer` with a 1,000 ms tick to the `timer` field and starts it. It never looks at whatever was in the field before. Only that timer's `onFinish` makes the button clickable again and restores the label "获取验证码". The comment above the disabling says it plainly: the button stays off for the full minute even when sending fails.

That design has three weaknesses, and they all come from the countdown being nothing more than a running object held in a field.

First, the wait lives only in memory. When the activity is recreated, the new instance starts with the layout's default button. The user can request another code straight away, which defeats the purpose of the wait. Meanwhile the old instance's timer keeps ticking and writes text into a view nobody sees until its minute is up.

Second, nothing ever cancels the timer. There is no `onDestroy` handling, so after the user moves on to the next screen, the countdown keeps firing callbacks on a finished activity for up to a minute.

Third, the failure path in `getCheckCode`'s `onFail` only shows the error and closes the dialog. If the server rejects the number or the network drops, no code was sent, yet the user has to sit out sixty seconds before trying again.

I want one place that owns the countdown. I will replace `initTimer` with a `startResendCountdown(long waitMs)` that does several things:
- cancels any running timer,
- records when the wait ends,
- disables the button,
- starts a timer for exactly the given wait.

A `resetSendButton` helper clears that record and puts the button back to clickable with the original label. Both `onFinish` and the failure path use it, so the restored state is identical either way. A `stopResendCountdown` cancels the timer and resets the button, and a small `cancelTimer` does the null-checked cancel and clears the field. Moving the `setEnabled(false)` and `setClickable(false)` calls into the start method means every start, fresh or resumed, locks the button the same way.

To survive recreation I need the end of the wait, not the time remaining at save time. So I keep a `mResendDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It keeps counting while the app is in the background, so the time spent away still counts towards the wait.

`onSaveInstanceState` writes the deadline into the bundle only when one is set. `onRestoreInstanceState` reads it back and computes the remaining time. If any time is left, it resumes the countdown with that remaining time.

I considered restoring in `onCreate`, which already reads the intent extras. However, the views are found in `initView`, and I only know that the base class probably drives `initView` somewhere around `setContentView`. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It is also only called when there is saved state, so the ordinary launch path is untouched.

I also considered persisting the deadline with `SPUtil`, so that the wait would hold even across a fresh launch of the screen. The file only ever writes through `SPUtil.put` and never reads from it. Saved instance state covers rotation and process recreation without inventing a new stored key, so I stay with the bundle.

On restore there are some edges to handle:
- A missing key gives 0, so nothing is resumed.
- A deadline already in the past gives a non-positive remainder, so nothing is resumed and the button keeps its default enabled state from the layout.
- A remainder larger than the full wait should not happen with a monotonic clock. I still clamp it to `RESEND_WAIT_MS` with `Math.min`, so a stale bundle can never lock the button for longer than a normal wait.

Here is an example. Suppose the user taps send, and the screen rotates 17.7 seconds later. With the present lines, the new screen shows an enabled "获取验证码" button, while the old timer carries on invisibly. With the new lines, the saved deadline lies 42,300 ms ahead. `onRestoreInstanceState` starts a 42,300 ms timer, whose first tick shows "42" through the same integer division as before, and the button stays disabled until that timer finishes.

Now suppose the send request fails at once. Today the button reads "59", then "58" and so on for a minute. With the new lines, `onFail` shows the error, closes the dialog and calls `stopResendCountdown`. The label returns to "获取验证码" and the button is clickable again immediately.

For the teardown, `onDestroy` cancels the timer before calling `super.onDestroy()`. Because `startResendCountdown` cancels the previous timer, a second start can never leave two timers racing to write the button's text.

If an `onFail` from the old instance arrives after a rotation, it only resets the old, detached button. The new instance's resumed countdown carries on. That is fine, though it means a failed request made just before rotating still leaves the new screen waiting out its remainder. The base class probably cancels requests tagged with `hashCode()` when the activity goes away, which would make this rare. I still need to check that.

Two things in `getCheckCode` itself are adjusted. The old comment about staying off for the full minute becomes false, so I rewrite it to say the button returns when the wait runs out, or at once if sending fails. The field comment on `timer` also has to describe the new behaviour: each start cancels the previous timer first, and destroying the screen cancels it too. I give the wait and the tick named constants, because the restore path needs the full wait for clamping and `getCheckCode` needs it for a fresh start. Their values stay 60,000 and 1,000, so a fresh countdown looks exactly as it does today.

The login path does not change. `onClick` validation, `loginSubmit`, `nimLogin` and the error upload keep their parameters, texts and endpoints. The intent extras "sex" and "age" are read exactly as before. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours:
- After a send, recreating the activity leaves the send button disabled, showing a number no higher than the seconds left.
- A simulated send failure re-enables the button and restores "获取验证码".
- After destroying the activity, no further tick changes the button text.
- A restored bundle whose deadline is already past leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -56,10 +57,25 @@
     private String mSex = "";
 
     /**
-     * Holds the 60-second resend countdown that getCheckCode starts. Each new request builds and
-     * starts a new timer in this field.
+     * Key under which the end of the running resend wait survives the activity being recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend wait and the interval between countdown updates, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Holds the resend countdown that getCheckCode starts, or a resumed one after recreation.
+     * Each start cancels the previous timer first, and destroying the screen cancels it too.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when no
+     * wait is running.
+     */
+    private long mResendDeadline = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,28 @@
         if (mBundle != null) {
             mAge = mBundle.getString("age");
             mSex = mBundle.getString("sex");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; the deadline stays valid because elapsedRealtime keeps
+        // counting while the app is in the background.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the countdown can take over the send button. A wait
+        // that has already ended leaves the button as the layout defines it.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MS));
         }
     }
 
@@ -131,11 +169,8 @@
      */
     private void getCheckCode() {
         // The button is disabled before the request is sent, so repeated taps cannot fire it
-        // twice. Only the timer's onFinish turns it back on, so it stays off for the full minute
-        // even when sending fails.
-        mTvSendCheckCode.setEnabled(false);
-        mTvSendCheckCode.setClickable(false);
-        initTimer();
+        // twice. It comes back when the wait runs out, or at once if sending fails.
+        startResendCountdown(RESEND_WAIT_MS);
         pdShow();
         //添加参数，进网络
         Map<String, String> paraMap = new ArrayMap<>();
@@ -156,6 +191,8 @@
             public void onFail(String code, String error) {
                 ToastUtils.showSafeToast(LoginActivity.this, error);
                 pdDismiss();
+                // Nothing was sent, so the wait is dropped and the user may ask again right away.
+                stopResendCountdown();
             }
         });
     }
@@ -163,10 +200,15 @@
     /**
      * 计时器
      */
-    private void initTimer() {
-        // Runs for 60,000 ms and ticks every 1,000 ms. The button text shows the countdown in
-        // place of its label.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startResendCountdown(long waitMs) {
+        // Any earlier timer is stopped first, so two timers never write the button text at once.
+        cancelTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        mTvSendCheckCode.setEnabled(false);
+        mTvSendCheckCode.setClickable(false);
+        // Runs for the given wait and ticks every RESEND_TICK_MS. The button text shows the
+        // countdown in place of its label.
+        timer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long seconds) {
                 // The tick gives the milliseconds left, and integer division turns them into
@@ -176,12 +218,33 @@
 
             @Override
             public void onFinish() {
-                mTvSendCheckCode.setClickable(true);
-                mTvSendCheckCode.setEnabled(true);
-                mTvSendCheckCode.setText("获取验证码");
+                timer = null;
+                resetSendButton();
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the resend wait early and makes the send button usable again.
+     */
+    private void stopResendCountdown() {
+        cancelTimer();
+        resetSendButton();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mResendDeadline = 0;
+        mTvSendCheckCode.setClickable(true);
+        mTvSendCheckCode.setEnabled(true);
+        mTvSendCheckCode.setText("获取验证码");
     }
 
 
@@ -314,4 +377,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
 }
